Subscription detail records carry a per-user view count and a view limit, but both are plain text and the bean has no way to say whether the limit applies or has been reached. Any screen that wants to block a file or show how many views are left must parse both strings itself and decide how to treat missing, zero or malformed values. The bean should answer these questions directly: whether a limit exists, how many views remain, and whether the limit has been reached. It should treat blank or unreadable values predictably and never throw.

The bean stores each value as given. LimitViewCount and MyViewCount are String fields with plain getters and setters. The comment above the counters says outright that nothing compares MyViewCount with LimitViewCount, and the header says every counter except PraisedCount is text that callers parse. I know the adapter for this list already parses other String fields with Integer.parseInt on the raw getters, such as getHasPraised, getHasStored and getStoredCount. That throws on null or non-numeric text. Any caller that wants to enforce the view limit would probably copy that pattern and inherit the same fragility.

The need comes from the data itself. The record holds both sides of a limit check, so the bean is the natural place to combine them. A shared rule prevents each screen from inventing its own idea of what a limit of "0" or a missing count means. I want three small queries: hasViewLimit, remainingViews and reachedViewLimit. A private static parseCount helper backs them. It trims the text, parses it, and returns -1 for null or anything Integer.parseInt rejects.

I considered two other routes. One is converting LimitViewCount and MyViewCount to int fields the way PraisedCount is. That changes getter and setter signatures other code relies on, and it changes how the JSON payload maps onto the bean, so I rule it out. The other is a getRemainingViewCount getter or an isViewLimitReached method. Bean-property serializers would probably pick those up as extra properties. Names without a get or is prefix keep the serialized shape as it is. The new queries store nothing, so the existing fields stay independent, as the header promises.

The rules for edge cases need to be exact. A limit that is missing, not a whole number, or not above zero means there is no limit. I treat "0" as unlimited because a zero cap that blocks every view is unlikely to be intended, and a negative cap has no meaning. In that case hasViewLimit is false and remainingViews returns -1 as a sentinel, which cannot be confused with a real remaining count of zero. When there is a limit, a missing or unreadable MyViewCount counts as zero views, because Math.max clamps the -1 from parseCount. The remaining count is clamped to zero, so a user who has viewed more than the limit gets 0 rather than a negative number. reachedViewLimit is simply remainingViews() == 0. An unlimited record yields -1 and so never counts as reached.

Two examples. LimitViewCount "5" and MyViewCount "3": today the bean only hands back the two strings, and a caller running Integer.parseInt on each would compute 2 itself. With the new queries, hasViewLimit is true, remainingViews is 2 and reachedViewLimit is false. LimitViewCount "5" and MyViewCount null: today a caller parsing MyViewCount gets a NumberFormatException. With the new queries, remainingViews is 5 and reachedViewLimit is false. MyViewCount "7" against "5" gives 0 and true. A null or "0" limit gives false, -1 and false.

Two comments have to change so they stay true. The counters comment currently says nothing compares the two counts. It will instead describe how the view-limit queries read them and which values count as no limit. The header gains a sentence saying the only cross-field reading is this on-demand check and that it stores nothing. The statement that no field is derived from another remains accurate.

Nothing existing changes behaviour. The getters and setters for LimitViewCount and MyViewCount still return and store exactly what they did. PraisedCount, Status and the other fields are untouched. The adapter's current calls compile and return the same values. The helper is private and static, so it adds nothing to the public surface or to any property-based mapping.

A test should pin down the boundary cases: limit "5" with views "3", "5" and "7"; limit null, "", "abc", "0" and "-2", all treated as unlimited with -1 remaining; views null or "x" under limit "5", giving 5 remaining; and padded input such as " 4 ", which the trim accepts. It should also confirm that calling the queries leaves getLimitViewCount and getMyViewCount returning their original text.

@@ -4,7 +4,8 @@
  * HasStored, and a set of counters. Only Status and PraisedCount are ints. Every other value,
  * counts and flags included, is a String that callers parse and that reads null when unset. The
  * accessors store and return values without checks, and no field is derived from or kept
- * consistent with another.
+ * consistent with another. The only reading across fields is the view-limit check, which parses
+ * LimitViewCount and MyViewCount on demand and stores nothing.
  */
 package com.drasato.upoc.assistant.bean;
 
@@ -53,8 +54,9 @@
     private String Id;
 
     /**
-     * These counters are all text, so summing or comparing them needs parsing first. Nothing here
-     * compares MyViewCount with LimitViewCount.
+     * These counters are all text, so summing or comparing them needs parsing first. The view-limit
+     * queries parse MyViewCount and LimitViewCount on demand: a limit that is missing, not a whole
+     * number or not above zero counts as no limit, and an unreadable MyViewCount counts as zero.
      */
     private String StoredCount;
     private String MyViewCount;
@@ -339,6 +341,32 @@
         LimitViewCount = limitViewCount;
     }
 
+    /**
+     * True when LimitViewCount parses to a number above zero.
+     */
+    public boolean hasViewLimit() {
+        return parseCount(LimitViewCount) > 0;
+    }
+
+    /**
+     * Views left under LimitViewCount, never below zero, or -1 when there is no limit.
+     */
+    public int remainingViews() {
+        int limit = parseCount(LimitViewCount);
+        if (limit <= 0) {
+            return -1;
+        }
+        int viewed = Math.max(parseCount(MyViewCount), 0);
+        return Math.max(limit - viewed, 0);
+    }
+
+    /**
+     * True when a limit exists and MyViewCount has reached or passed it.
+     */
+    public boolean reachedViewLimit() {
+        return remainingViews() == 0;
+    }
+
     public String getKeyColor() {
         return KeyColor;
     }
@@ -362,4 +390,15 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
